While an audio or video ad interrupts a VOD, the media notification withdraws its seek actions, but a seek, fast-forward or rewind command that still reaches the session goes straight to the player in the middle of the ad. We want such commands to wait and take effect on the VOD once the ad is over. Several commands during one ad should add up to the place the viewer was heading for. Commands still waiting when playback state is no longer being observed should be discarded. Seeking outside ads must behave as it does now.

The header comment states the intent for ads: the ad's paused flag replaces the player state and seek actions are dropped. That only describes what the notification offers. The three command methods do not know about ads at all. seekTo calls playerPresenter.seekTo with the position narrowed to Int, and onFastForward and onRewind call playerPresenter.seekBy with 30000 and -10000. A command that arrives during an ad therefore acts on the presenter immediately. Such a command probably comes from a headset or car control, or from a tap that races with the notification update.

The cause is that the ad state exists only inside observePlaybackState, as one input of combineLatest, and nothing keeps it for the command methods. I need to remember whether an interruptive ad is running, and I need somewhere to keep what was asked for in the meantime. The constructor can stay as it is, which matters because VodForegroundPlaybackStateAdapter_Factory builds the class with exactly those three arguments.

Ignoring the commands during an ad would be simpler. However, the viewer has asked for a definite movement in the VOD, and losing it silently means they have to repeat it after the ad. Holding the request leaves the ad undisturbed and still honours the command. Play and pause need no such treatment, because they are published as overlay events and do not move the position.

I do not want to queue the raw calls and replay them one by one. Several seekBy calls in a row may each start from a position that the player has not updated yet, so the result could depend on timing. Instead I keep one nullable absolute position and one accumulated skip. A new absolute seek replaces both. A skip moves the held position if there is one, and otherwise adds to the accumulated skip. At the end of the ad, at most one call reaches the presenter.

Take two fast-forwards and one rewind during a video ad. Under the present lines the presenter receives seekBy(30000), seekBy(30000) and seekBy(-10000) while the ad is running. Under the new lines nothing reaches it during the ad, the held skip becomes 50000, and when the ad state is no longer interruptive there is a single seekBy(50000, SeekTrigger.FORWARD_BUTTON). A negative total uses SeekTrigger.BACK_BUTTON, and a total of zero, such as one fast-forward and three rewinds, produces no call.

With an absolute seek, seekTo(600000) followed by a rewind today gives seekTo(600000) and then seekBy(-10000) during the ad. The new behaviour is one seekTo(590000, SeekTrigger.SEEKBAR) afterwards. If the held position is 4000, a rewind would take it to -6000, so I limit it to zero. I do not limit it at the far end. A seekBy past the end already depends on the presenter today, and it probably handles an overlong seekTo in the same way, but that is worth checking.

The release belongs in a doOnNext on getDetailedAdState, not in the combining function. The combiner also runs on every video-time tick and waits until all three sources have emitted, whereas the ad state alone decides when to hold and when to release. Running before combineLatest also means that the held seek is issued before the state for the end of the ad is built. I ask state.isInterruptiveAdActive() instead of matching the ad types again, so a display ad should not hold seeks, although I infer that from the name.

The end of the subscription needs care. If observation stops in the middle of an ad, no later ad state arrives to release anything, and a flag left set would swallow every following seek. A doFinally on the combined stream therefore clears the flag and discards the held request. It covers cancellation as well as completion and error. Discarding is right here, because applying an old seek in a later session would surprise the viewer. Before the first ad state arrives the flag is false, so commands pass straight through as they do today.

Two smaller points remain. I clear the held values before calling the presenter, so that an emission triggered by the seek itself cannot apply them twice. The fields are plain properties without synchronisation, which assumes that the session callbacks and the ad state stream both run on the main thread. That is probably so, but it should be confirmed. The header and the comment on seekTo also have to change, since both say that seeks go directly to the presenter.

Tests should drive the ad state from a processor and use a mocked presenter. They should pin down that no seek call happens during an interruptive ad, that the two sequences above give exactly one call with the stated value and trigger, and that a rewind below zero gives seekTo(0). They should also check that cancelling during an ad discards the request and lets the next seek through at once, and that seeks without an ad reach the presenter with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds VOD media notification states while the player is in the foreground, merging the detailed
  * ad state, the player state and the video-time stream. During audio or video ads the ad's paused
- * flag replaces the player state and seek actions are dropped. Seeking goes straight to the VOD
- * presenter, while play and pause are published as overlay media-control events, and ending the
+ * flag replaces the player state and seek actions are dropped from the notification; seeks that
+ * arrive anyway are held and applied once the ad is over. Outside ads, seeking goes straight to
+ * the VOD presenter. Play and pause are published as overlay media-control events, and ending the
  * session is handled as a pause.
  */
 package tv.twitch.android.shared.background.audio.media.adapter
@@ -25,17 +26,28 @@
         private val playerPresenter: IVodPlayerPresenter,
         private val overlayEventUpdater: DataUpdater<RxPlayerOverlayEvent>
 ) : MediaSessionPlaybackStateAdapter {
+    // True while an interruptive ad plays and the playback state is being observed.
+    private var holdSeeks = false
+
+    // What was requested during the ad: either a position, or the sum of the skips made without one.
+    private var heldPositionInMs: Int? = null
+    private var heldSkipInMs = 0
+
     override fun observePlaybackState(): Flowable<MediaNotificationViewState> {
         // The video-time stream is included only as a tick: each time update re-emits the state,
         // so the notification's position keeps moving during playback.
         return Flowable.combineLatest(
-            theatreAdsStateProvider.getDetailedAdState(),
+            theatreAdsStateProvider.getDetailedAdState().doOnNext { onAdStateChanged(it) },
             playerPresenter.stateObserver(),
             flow(playerPresenter.videoTimeObservable),
             { theatreAdsState, playerPresenterState, _ ->
                 val currentVideoTimeInMs = playerPresenter.getCurrentVideoTimeInMs()
                 createVodMediaNotificationViewState(theatreAdsState, playerPresenterState, currentVideoTimeInMs?.toLong())
-            })
+            }).doFinally {
+                // No further ad state will arrive to release a held seek, so it is discarded.
+                holdSeeks = false
+                clearHeldSeek()
+            }
     }
 
     private fun createVodMediaNotificationViewState(
@@ -61,20 +73,62 @@
 
     /**
      * Unlike play and pause, seeks act on the presenter directly, with the Long position narrowed
-     * to Int.
+     * to Int. During an interruptive ad the position is held instead, replacing any earlier request.
      */
     override fun seekTo(position: Long) {
+        if (holdSeeks) {
+            heldPositionInMs = position.toInt()
+            heldSkipInMs = 0
+            return
+        }
         playerPresenter.seekTo(position.toInt(), SeekTrigger.SEEKBAR)
     }
 
     override fun onFastForward() {
         // Skips forward 30 seconds (30,000 ms).
-        playerPresenter.seekBy(30000, SeekTrigger.FORWARD_BUTTON)
+        skipBy(30000, SeekTrigger.FORWARD_BUTTON)
     }
 
     override fun onRewind() {
         // Skips back 10 seconds (10,000 ms).
-        playerPresenter.seekBy(-10000, SeekTrigger.BACK_BUTTON)
+        skipBy(-10000, SeekTrigger.BACK_BUTTON)
+    }
+
+    private fun skipBy(offsetInMs: Int, trigger: SeekTrigger) {
+        if (!holdSeeks) {
+            playerPresenter.seekBy(offsetInMs, trigger)
+            return
+        }
+        val position = heldPositionInMs
+        if (position != null) {
+            heldPositionInMs = (position + offsetInMs).coerceAtLeast(0)
+        } else {
+            heldSkipInMs += offsetInMs
+        }
+    }
+
+    private fun onAdStateChanged(state: TheatreAdsState) {
+        holdSeeks = state.isInterruptiveAdActive()
+        if (!holdSeeks) {
+            applyHeldSeek()
+        }
+    }
+
+    private fun applyHeldSeek() {
+        val position = heldPositionInMs
+        val skip = heldSkipInMs
+        // Cleared first, so that a state emitted by the seek itself cannot apply it again.
+        clearHeldSeek()
+        when {
+            position != null -> playerPresenter.seekTo(position, SeekTrigger.SEEKBAR)
+            skip > 0 -> playerPresenter.seekBy(skip, SeekTrigger.FORWARD_BUTTON)
+            skip < 0 -> playerPresenter.seekBy(skip, SeekTrigger.BACK_BUTTON)
+        }
+    }
+
+    private fun clearHeldSeek() {
+        heldPositionInMs = null
+        heldSkipInMs = 0
     }
 
     /**
